Starting a load without passing a tip leaves the panel's previous text, such as an old failure message, beside the loading animation. Let a screen give the panel a standing loading text for that case, so reloads read correctly. Screens that set none must see no change.

The startLoad() variant without arguments begins by hiding the large image and showing the progress image, and at no point there does it touch the tip. Whatever text the last result put in the tip therefore remains while the new load runs. The team screen in MyTeamFragment is a case in point: it calls startLoad() with no text and ends with endLoad(getString(R.string.team_none)), so a second load on the same panel would probably show the "no team" text next to the moving progress image.

Callers could switch to startLoad(String), but as the comment on startLoad() notes, that one also makes the panel visible, while startLoad() leaves a panel hidden by endLoad(true) hidden. Switching only to get a text would change that behaviour as well. Clearing the tip on every startLoad() would alter screens that rely on a text set earlier. So I prefer a text that the screen registers once through setLoadingTip and that only startLoad() reads. It starts out as null, which means the feature is off.

Take a panel whose tip reads "load failed". At present startLoad() leaves "load failed" in place. With setLoadingTip("loading") called beforehand, the same call puts "loading" in the tip. With nothing registered, or with null or an empty string, the TextUtils.isEmpty check skips the update and "load failed" stays exactly as it does today. Passing null later switches the option off again.

The setter only stores the value, so calling it halfway through a load does not alter the text on screen; it counts from the next startLoad(). I want its comment to say so, and to say that startLoad(String) keeps using its own argument. A test should pin down three things: the registered text replaces an old result text, an unset or empty one leaves the old text alone, and a panel that is GONE before startLoad() is still GONE afterwards.

@@ -30,6 +30,7 @@
 	private TextView tipView;// 错误信息
 
 	AnimationDrawable mAnimation;
+	private String mLoadingTip;// 默认加载提示
 
 	public ErrorView(Context context) {
 		super(context);
@@ -58,10 +59,23 @@
 	}
 
 	/**
+	 * Sets the text that startLoad() shows while loading. It applies from the next startLoad()
+	 * on and does not change the text on screen now. startLoad(String) uses its own argument
+	 * instead. Null or an empty string turns this off, so startLoad() keeps the previous text.
+	 */
+	public void setLoadingTip(String loadingTip) {
+		mLoadingTip = loadingTip;
+	}
+
+	/**
 	 * This variant does not change the panel's own visibility, so a panel hidden by endLoad(true)
-	 * stays hidden; startLoad(String) makes it visible.
+	 * stays hidden; startLoad(String) makes it visible. The tip changes only if a text was given
+	 * to setLoadingTip.
 	 */
 	public void startLoad() {
+		if (!TextUtils.isEmpty(mLoadingTip)) {
+			setTip(mLoadingTip);
+		}
 		setImageViewVisible(View.GONE);
 		setProgressBarVisible(View.VISIBLE);
 		// The start is posted rather than called directly, so it runs later from the UI message
